Spider cards are always drawn at one hard-coded pixel size, 104 by 156, whatever the screen. Spider lays its tableau out in ten columns, so ten cards of that width plus gaps need more than 1040 pixels. On narrower screens the table overflows, and on large screens the cards look small. The game should let its card size be scaled within sensible bounds, keeping the same proportions. It should also be able to pick the largest size whose ten columns fit a given width. The default size must stay exactly as it is today.

Today getCardWidth returns 52 * 2 and getCardHeight returns 6 + 50 * 3, so every card is 104 by 156 pixels. The javadoc over getCardWidth calls this a fixed pixel size and says BaseSolitaireScreen.refreshLayout sizes every pile from these two numbers. I know that screen holds a SpiderGame and reads both values into its own card width and height. Nothing the game owns can make cards bigger or smaller. Spider is the worst case for a fixed size because its tableau has ten columns. At 104 pixels those columns alone take 1040 pixels before any spacing.

I want the size to come from one number, a scale in percent of the base card. 100 percent must reproduce exactly 104 by 156, so nothing changes for a game that never touches the scale. That covers the tests built on the three-argument constructor and every screen that reads the size today. I keep the base dimensions as named constants built from the same expressions, 52 * 2 and 6 + 50 * 3. That way the base values stay where they were, and the arithmetic comments that explained them can go.

The width is the base width times the percent, divided by 100 with integer division. At 100 that is 104 exactly. I do not scale the height by the same formula on its own, because the two roundings could drift and bend the card's proportion. Instead the height comes from the already scaled width, as base height times width divided by base width. At width 104 that gives exactly 156. At any other width the height follows the width, rounded down.

I thought about letting callers set a width and a height directly. The code itself suggests that, since there are two getters. But two free numbers invite distorted cards. Also, every caller would then need to know the 2:3 proportion that only this class knows. One scale keeps the proportion inside the game, and the screen needs no change at all. It keeps calling getCardWidth and getCardHeight and gets scaled values.

The scale needs bounds. Below half size, card faces are probably unreadable. Above double size, a single column probably no longer fits on any common screen. So I clamp to 50 through 200 percent, with 100 as the default. Clamping is friendlier than throwing here. A scale often comes from arithmetic on a screen size, and a slightly out-of-range value should give the nearest usable size, not a crash. The setter returns the scale it actually applied, so a caller can see the clamp happen. I make the bounds and the default public constants, because callers building a size picker need them.

The fitting method is the real feature. Given an available width and a gap in pixels, it finds the largest scale at which ten cards, plus a gap before, between and after them, fit. That is eleven gaps. It then applies that scale and returns it. A negative gap makes no sense, so I count it as zero rather than letting it hand out extra width.

I considered computing the fitted scale in closed form, as the floor of the per-column width times 100 over 104. That is not always the largest fit, because the width formula rounds down too. Take a per-column limit of 100 pixels. The closed form gives 96, whose width is 99, but 97 gives a width of 100 and also fits. A plain loop from 200 down to 51, stopping at the first scale that fits, is exact and costs at most 150 small multiplications. If nothing above 50 fits, the method falls back to 50 percent.

Take a 1280 pixel viewport with an 8 pixel gap. The gaps take 88 pixels. At scale 115 the width is 104 times 115 over 100, which is 119, and ten of them plus the gaps is 1278, which fits. At 116 the width is 120, giving 1288, which does not. So the method applies 115. The card becomes 119 wide and 156 times 119 over 104 high, which is 178. Today the same screen gets 104 by 156 and wastes about 150 pixels of width.

For 800 pixels with the same gap, scale 69 gives width 71 and a total of 798, while scale 70 gives width 72 and a total of 808. The result is 69 percent and a card of 71 by 106. Today that screen gets 104-wide cards whose ten columns need 1128 pixels and overflow.

The too-narrow case needs a decision. At 400 pixels with an 8 pixel gap, even 50 percent means 52-pixel cards and 608 pixels in total. I apply 50 percent anyway and let the columns overflow, and I document that. Going smaller would make cards illegible, which is worse than scrolling or clipping. The bound means the same thing whether it is reached by the setter or by fitting.

The scale lives in a plain instance field that starts at the default. The field initializer runs before any constructor body, so the no-argument constructor and the three-argument one, which chains to it, both start at 100. I also add a constructor that takes a scale. It runs the no-argument constructor first, so controller, game screen and loading screen are built in the same order, and then applies the clamped scale. The existing constructors keep their parameter lists, so the reporter test and the controller test still construct the game the same way.

A scale change does not push a new layout. The screen reads the size in refreshLayout, so the new size probably shows from the next layout refresh. I say so in the getCardWidth javadoc, replacing the "fixed pixel size" wording that would otherwise be false. The getCardHeight comment that spelled out 104 by 156 becomes a description of the derived height. The class header gets a sentence on the card scale, its bounds, its default and the ways to set it. The rest of the header stays accurate.

Tests should pin down several things. A fresh game reports 104 and 156. The setter clamps 10 to 50 and 500 to 200, and returns the clamped value. Scale 150 gives 156 by 234. Fitting 1280 with gap 8 applies 115 and yields 119 by 178. Fitting 800 with gap 8 applies 69 and yields 71 by 106. Fitting 400 falls back to 50 percent. A negative gap behaves like a zero gap. Finally, for a per-column limit such as 100 pixels, the fitted width reaches the limit and does not stop one pixel short.

@@ -5,6 +5,9 @@
  * and billing handles on inherited fields. The remaining overrides return factories and objects
  * built lazily on first call and cached in fields, so later calls get the same instance: table
  * flags, challenge strings, store info, reporter, rule set, ad ids and the statistics store.
+ * Card size is a percentage scale of a 104 by 156 base card, clamped to 50..200 and 100 by
+ * default. It can be passed to the int constructor, set directly, or fitted to a viewport width
+ * so that the ten tableau columns fit; the height always follows the width in the base proportion.
  */
 package com.tortavex.solitaire.game;
 
@@ -41,11 +44,29 @@
     private ResultInfo storeInfo;
 	private FlagArray layoutFlags = null;
     StringTable metadata = null;
+    /** Base card size at a scale of 100 percent; a card is 104 by 156 pixels. */
+    private static final int BASE_CARD_WIDTH = 52 * 2;
+    private static final int BASE_CARD_HEIGHT = 6 + 50 * 3;
+    /** Card scale bounds and default, in percent of the base card. */
+    public static final int MIN_CARD_SCALE = 50;
+    public static final int MAX_CARD_SCALE = 200;
+    public static final int DEFAULT_CARD_SCALE = 100;
+    /** Spider deals its tableau into ten columns, which bound how wide a card may be. */
+    private static final int TABLEAU_COLUMNS = 10;
+    private int cardScale = DEFAULT_CARD_SCALE;
     public SpiderGame(LevelProgress adController, EventSink analytics, Analytics billing) {
 		this();
 		this.adController = adController;
 		this.analytics = analytics;
 		this.billing = billing;
+	}
+	/**
+	 * Builds the game like the no-arg constructor and then applies the given card scale, clamped
+	 * to MIN_CARD_SCALE..MAX_CARD_SCALE.
+	 */
+	public SpiderGame(int cardScale) {
+		this();
+		setCardScale(cardScale);
 	}
 	public SpiderGame() {
 		this.assets = Assets.getInstance();
@@ -79,12 +100,26 @@
 		return layoutFlags;
 	}
     /**
-     * Fixed pixel size. BaseSolitaireScreen.refreshLayout sizes every pile from this and
-     * getCardHeight.
+     * Card width in pixels at the current card scale; 104 at the default scale of 100.
+     * BaseSolitaireScreen.refreshLayout sizes every pile from this and getCardHeight, so a
+     * scale change shows from the next layout refresh.
      */
     public int getCardWidth() {
-        // 52 * 2 = 104.
-        return 52 * 2;
+        return scaledCardWidth(cardScale);
+    }
+
+    /** Current card scale in percent of the 104 by 156 base card. */
+    public int getCardScale() {
+        return cardScale;
+    }
+
+    /**
+     * Sets the card scale in percent. Values outside MIN_CARD_SCALE..MAX_CARD_SCALE are clamped
+     * to the nearest bound rather than rejected. Returns the scale actually applied.
+     */
+    public int setCardScale(int percent) {
+        cardScale = Math.max(MIN_CARD_SCALE, Math.min(MAX_CARD_SCALE, percent));
+        return cardScale;
     }
     @Override
     public String getPrefix(boolean isChallenge) {
@@ -93,9 +128,40 @@
 
     }
 
+	/**
+	 * Card height in pixels at the current card scale. It is derived from the scaled width so the
+	 * base 104 by 156 proportion holds at every scale; 156 at the default scale of 100.
+	 */
 	public int getCardHeight() {
-		// 6 + 50 * 3 = 156, so with getCardWidth a card is 104 by 156.
-		return 6 + 50 * 3;
+		return scaledCardHeight(scaledCardWidth(cardScale));
+	}
+
+	/**
+	 * Picks the largest card scale at which the ten tableau columns, with a gap before, between
+	 * and after them, fit in availableWidth, applies it and returns it. A negative gap counts as
+	 * zero. If not even MIN_CARD_SCALE fits, MIN_CARD_SCALE is applied so cards stay legible and
+	 * the columns overflow instead.
+	 */
+	public int fitCardScale(int availableWidth, int gap) {
+		int gaps = (TABLEAU_COLUMNS + 1) * Math.max(0, gap);
+		int fitted = MIN_CARD_SCALE;
+		for (int percent = MAX_CARD_SCALE; percent > MIN_CARD_SCALE; percent--) {
+			if (TABLEAU_COLUMNS * scaledCardWidth(percent) + gaps <= availableWidth) {
+				fitted = percent;
+				break;
+			}
+		}
+		return setCardScale(fitted);
+	}
+
+	private static int scaledCardWidth(int percent) {
+		// Integer division rounds down, so 100 percent gives exactly 104.
+		return BASE_CARD_WIDTH * percent / 100;
+	}
+
+	private static int scaledCardHeight(int width) {
+		// Keeps the 104:156 proportion; a width of 104 gives exactly 156.
+		return BASE_CARD_HEIGHT * width / BASE_CARD_WIDTH;
 	}
 	@Override
 	public TournamentApi createLayout() {
